The download progress indicator on a symphony row does not survive anything. The adapter shows it when the download button is tapped, but every later bind hides it again. Scrolling the row away, or selecting another row, brings back the download button while the file is still downloading. The user can then tap it and start the same download twice. The hosting screen also has no way to report how far a download has got, or that it has failed.

A pending download should stay visible on its row until it finishes or fails, with real progress when the host knows it. Repeated taps during a download must not start it again.

Today `bind` starts by forcing `holder.progressBar` to `View.GONE`. Then it picks between the pause, play and download buttons using only the selection and `isDownloaded()`. The only place that ever shows the progress bar is `onDownloadClick`, which sets it to `View.VISIBLE` right after calling `listener.onDownloadRequested(entity)`. The comment there says so plainly: the next bind of the row hides it again. The adapter keeps no memory that a download was asked for, so the visible state depends only on whether the holder happens to be rebound.

Rebinds are frequent. `onItemClick` calls `notifyItemChanged` on both the old and the new selected position, and recycling rebinds rows as the list scrolls. Take the first row, which binds as selected because `selectedPosition` starts at 0, with an entity that is not downloaded. Tapping its download button shows the spinner. Tapping the card of row 3 then runs `notifyItemChanged(0)`, and row 0 rebinds: the spinner is gone and the download button is back. Another tap on that button calls `onDownloadRequested` a second time for the same entity. On the host side this probably starts a second transfer of the same file into the same backgrounds directory.

The host also has nothing to call. `SymphonyFragment` builds the adapter, sets a listener and pushes lists with `setSymphonies`, and that is the whole surface. So even a host that knows the byte count cannot show it. A failed download has no way to put the button back, short of pushing a fresh list.

I want the adapter to remember pending downloads itself. A map from the entity's URI to a progress value fits, because the URI is already what identifies the file on disk: `bind` builds the local path from its last segment. Keying on the entity object would depend on an `equals` I have not checked. It would also break as soon as `setSymphonies` delivers fresh instances for the same rows. A sentinel of -1 marks "requested but no figure yet" and draws an indeterminate bar. Values from 0 to 100 draw a determinate one.

One helper applies the stored state to a holder. If nothing is stored, or the entity is already downloaded, it hides the progress bar. Otherwise it hides the download button and shows the bar, either indeterminate or with max 100 and the stored progress. `bind` stops hiding the bar at the top and calls this helper after the button choice, so it can override the download button that the not-downloaded branches just made visible. Hiding the button is the simplest way to stop a double request. `onDownloadClick` also returns early when a download for that URI is already pending, in case a click was queued before the rebind.

In `onDownloadClick` the map entry is written before `listener.onDownloadRequested` runs. If the listener reports progress or completion synchronously, the entry it touches already exists and is not overwritten afterwards. The click then applies the state directly to the holder, as the old code did, so the feedback is still immediate.

The host reports through three public methods. One sets progress: negative means unknown, and anything above 100 is clamped to 100. One clears the entry when a download finishes or fails. One asks whether a download is pending. For a tracked entity, 140 is stored as 100 and -5 as -1, which gives the indeterminate bar. To redraw, I walk `symphonies` and call `notifyItemChanged` on every position whose URI matches. A linear scan is fine for a list this size, and it handles the odd case of two rows sharing a URI.

Progress updates can come many times a second. A full rebind would clear and reload album art through Glide each time, and `loadAlbumArt` reads the file on the calling thread. So progress changes are sent with a payload object, and I add the three-argument `onBindViewHolder`. When the payload list contains that object, it only reapplies the download state. Otherwise it defers to the super implementation, which routes back to the existing two-argument method and thus to `bind`. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. If RecyclerView has no bound holder for the position, it drops the payload and does a full bind, and that path also reaches the helper. So either way the bar ends up right.

Clearing uses a plain `notifyItemChanged` with no payload. That way the button choice is recomputed as well: on failure the download button comes back, and on success, once the entity reports downloaded, play or pause appears. Clearing an entity that was never pending does nothing, which avoids needless rebinds.

The host probably does not need to call the clear method at all in the success case. It most likely reloads its list and calls `setSymphonies` when a file lands. So `setSymphonies` now drops the entry for every incoming entity that is downloaded. Entries for entities still not downloaded survive a list refresh, which is exactly when the old code lost the spinner. Even with a stale entry left behind, the helper ignores progress for a downloaded entity, so a finished row never shows a bar.

There are some edge cases. An entity with a null URI still works as a key, because `HashMap` accepts null and `Objects.equals` compares nulls safely; that needs the `Objects` import along with `HashMap` and `Map`. If the layout's progress bar has an indeterminate-only style, `setIndeterminate(false)` is probably ignored and it keeps spinning. That is still correct, just less informative. Setting progress for an entity that is not in the current list stores the value and notifies nothing; if the entity later shows up undownloaded, it binds with that progress.

Nothing existing callers rely on changes. The constructor, `setListener`, `setSymphonies` and the listener interface keep their signatures. A host that never calls the new methods gets a spinner that persists until its next list push shows the entity as downloaded. The comment in `onDownloadClick` describes the old hide-on-rebind behaviour and the one at the top of the class says nothing about pending downloads, so both need rewording.

A test should pin down four things. A download tap on row 0 followed by a card tap on another row leaves row 0 with the bar visible and the download button gone. A second tap during the download calls `onDownloadRequested` only once. Progress values of 140 and -5 bind as a determinate 100 and as indeterminate. After a `setSymphonies` call in which the entity is downloaded, or after a clear, the bar is hidden and the buttons match the selection again.

@@ -2,8 +2,10 @@
  * Lists SymphonyEntity rows in a RecyclerView and keeps track of one selected row. Each bind picks
  * which of the play, pause and download buttons shows, based on the selection and the downloaded
  * flag, and loads embedded cover art from the downloaded file. Taps are handed to a
- * SymphonyListener, which must be set before the first click. setSymphonies swaps in a new list
- * and redraws everything. The context used for Glide and file paths is captured in
+ * SymphonyListener, which must be set before the first click. Requested downloads are remembered
+ * by URI, so a row keeps its progress bar across rebinds until the host clears it or the entity
+ * arrives downloaded; the host may report progress in percent meanwhile. setSymphonies swaps in a
+ * new list and redraws everything. The context used for Glide and file paths is captured in
  * onCreateViewHolder, which RecyclerView runs before any bind.
  */
 package app.symphony;
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SymphonyAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +52,14 @@
     private List<SymphonyEntity> symphonies = new ArrayList<>();
     private SymphonyAdapter.SymphonyListener listener;
     /**
+     * Progress of requested downloads, keyed by entity URI. UNKNOWN_PROGRESS means the download was
+     * requested but no percentage has been reported; otherwise the value lies between 0 and 100.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private static final int UNKNOWN_PROGRESS = -1;
+    /** Payload for rebinding only the download state, so album art is not reloaded. */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+    /**
      * The layout choice uses this field, not the viewType argument RecyclerView passes in: 1
      * inflates the full item layout and any other value the compact one.
      */
@@ -64,7 +77,6 @@
     public void bind(SymphonyAdapter.SymphonyViewHolder holder, int position) {
         SymphonyEntity entity = symphonies.get(position);
         holder.title.setText(entity.getName());
-        holder.progressBar.setVisibility(View.GONE);
         // Holders are recycled, so the pending Glide load and the old image are cleared first;
         // otherwise the previous row's art could show through.
         com.bumptech.glide.Glide.with(context).clear(holder.albumArt);
@@ -102,6 +114,8 @@
             }
 
         }
+        // Applied after the buttons so a pending download hides the download button chosen above.
+        applyDownloadState(holder, entity);
         // Click handlers are set again on every bind so they capture this row's entity rather than
         // the one the recycled holder showed before.
         holder.downloadButton.setOnClickListener(view -> onDownloadClick(entity, holder, view));
@@ -111,10 +125,34 @@
     }
 
     private void onDownloadClick(SymphonyEntity entity, SymphonyViewHolder holder, View view) {
+        // A row whose download is still pending ignores further taps, so the listener hears about
+        // each download only once.
+        if (isDownloadPending(entity)) {
+            return;
+        }
+        // Recorded before the listener runs, so progress it reports at once is not overwritten.
+        downloadProgress.put(entity.getUri(), UNKNOWN_PROGRESS);
         listener.onDownloadRequested(entity);
-        // The progress bar appears right away. The next bind of this row hides it again at the
-        // start of bind.
+        // The progress bar appears right away and stays through later binds until the download is
+        // cleared or the entity arrives downloaded.
+        applyDownloadState(holder, entity);
+    }
+
+    private void applyDownloadState(SymphonyViewHolder holder, SymphonyEntity entity) {
+        Integer progress = downloadProgress.get(entity.getUri());
+        if (progress == null || entity.isDownloaded()) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadButton.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
+        if (progress == UNKNOWN_PROGRESS) {
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(progress);
+        }
     }
 
     private void onRemoveClick(SymphonyEntity entity, View view) {
@@ -180,7 +218,45 @@
 
     public void setSymphonies(List<SymphonyEntity> constel) {
         this.symphonies = constel;
+        // Entities that now arrive downloaded are finished, so their pending progress is dropped.
+        for (SymphonyEntity entity : constel) {
+            if (entity.isDownloaded()) {
+                downloadProgress.remove(entity.getUri());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports download progress for an entity. A negative percent shows an indeterminate bar and
+     * values above 100 are shown as 100. Only the progress bar of matching rows is redrawn.
+     */
+    public void setDownloadProgress(SymphonyEntity entity, int percent) {
+        int progress = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, 100);
+        downloadProgress.put(entity.getUri(), progress);
+        notifyDownloadChanged(entity, PAYLOAD_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets a pending download, after it finished or failed, and fully rebinds matching rows so
+     * their buttons are chosen again.
+     */
+    public void clearDownloadProgress(SymphonyEntity entity) {
+        if (downloadProgress.remove(entity.getUri()) != null) {
+            notifyDownloadChanged(entity, null);
+        }
+    }
+
+    public boolean isDownloadPending(SymphonyEntity entity) {
+        return downloadProgress.containsKey(entity.getUri());
+    }
+
+    private void notifyDownloadChanged(SymphonyEntity entity, Object payload) {
+        for (int i = 0; i < symphonies.size(); i++) {
+            if (Objects.equals(symphonies.get(i).getUri(), entity.getUri())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void setListener(SymphonyAdapter.SymphonyListener listener) {
@@ -225,6 +301,16 @@
         bind((SymphonyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only change redraws just the download state; anything else binds in full.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            applyDownloadState((SymphonyViewHolder) holder, symphonies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface SymphonyListener {
         void onSelected(SymphonyEntity entity);
 
